The cloud-recording switch in the meeting "more" menu moves the moment the user taps it, before the server has acted on the request. A request that is accepted but never confirmed leaves the switch showing a state the server never reached. A failed stop leaves the switch off while recording keeps running. Repeated taps can fire several requests at once. The switch should show the server's confirmed recording state. While one toggle is waiting for an answer, the user should not be able to send another. If no answer comes within a reasonable time, the switch should return to the last confirmed state.

Today `enableCloudRecording` checks the network and calls `meetingModel.cloudRecord(isEnable ? 2 : 0, startServerRcUserID)`. When the result is nonzero, it passes it to `checkErrorCode`. A zero result means the request was accepted, and then nothing else happens. The checkbox already shows what the user asked for, and the container treats that as settled. The real recording state only arrives later through `onCloudRecordStateChanged`, which stores `isServerRecording` and `startServerRcUserID`, sets the switch's enabled state, and sets the box to `isRuning`.

So between the tap and the notification, the switch shows a wish, not a fact. The switch also stays enabled during that time, so the user can tap again and send a second `cloudRecord` call while the first is unresolved. If the notification never comes, nothing brings the box back. Then `isServerRecording` and the box disagree until some other user changes the recording state.

The error paths make this worse in one case. The `default` branch of `checkErrorCode` always unchecks the box. That is correct for a failed start, but wrong for a failed stop. Take a local user with id 7 who started the recording, so `startServerRcUserID` is 7 and `isServerRecording` is true. The user unchecks the switch, and `cloudRecord(0, 7)` returns, say, 1. Today the box ends up unchecked and enabled while recording continues on the server. The `-3` branch flips whatever the box currently shows. That works only as long as the box still holds exactly the user's toggle. It reads view state instead of the state the container already keeps in `isServerRecording`.

I want the container to treat `isServerRecording` as the only truth the switch shows once a request has settled. An accepted request becomes a pending toggle. While it is pending, the switch is disabled and shows the requested state. Any `onCloudRecordStateChanged` ends the pending toggle and shows what the server reports. A timeout does the same if no notification arrives, and falls back to the last confirmed state. Every failure path except `-2` returns the box to `isServerRecording`.

For the timeout I use an `android.os.Handler` on the main looper. It holds a single `Runnable` field, so it can be cancelled with `removeCallbacks`. The handler and runnable are final field initializers. They therefore exist before the constructor body runs `initServerRcData`, which already calls `onCloudRecordStateChanged` and so will touch the cancel path at construction. The state is two booleans: `isCloudRecordPending`, and `pendingCloudRecordState` for the requested value. The timeout is 10000 ms in a named constant. Ten seconds is long enough for a slow round trip, and short enough that a stuck switch does not outlive the user's patience.

The enabled-state logic is now needed in two places: the notification and the timeout. I move it into one private helper that enables the switch for everyone when recording is stopped, and only for the starter when it runs. The helper also sets the box to `isServerRecording`. `onCloudRecordStateChanged` first cancels any pending toggle, then stores the two fields and calls the helper. Its outward behaviour for a notification is unchanged: the same enabled rule, and the box set to `isRuning`. The helper is only called when nothing is pending, so it does not need to know about the pending state.

I considered leaving the switch enabled while pending and simply ignoring extra taps. I prefer disabling it. `setServerRcEnable` is already how this class expresses "you may not operate this", and a disabled switch tells the user something is in progress. Still, `enableCloudRecording` defends against a call that arrives while pending. It puts the box back to the requested state and sends nothing, so a second request can never go out on top of the first.

`enableCloudRecording` also returns early when the requested state equals `isServerRecording`. There is nothing to ask the server for in that case. This also matters if the view echoes programmatic checkbox changes back through this callback. The voice-incentive handling with `isInitStimulate` suggests it probably does, at least for some boxes, though I have not confirmed it for this switch. With the early return, the helper setting the box to the confirmed state cannot trigger a request. The offline branch used to set the box to `!isEnable`. After the early return, `!isEnable` always equals `isServerRecording`, so writing `isServerRecording` there gives the same result and reads consistently with the other paths.

In `checkErrorCode`, the `-3` and default branches now both set the box to `isServerRecording`. For a failed start, `isServerRecording` is false, so the box ends unchecked as before. For a failed stop it is true, so the box goes back to checked, which matches the server. The `-2` branch keeps its current behaviour: it resets the starter id to 0 and hides the entry. None of these paths can leave anything pending, because `beginCloudRecordRequest` only runs after a zero result.

`recycle` has to cancel the pending timeout before the view is nulled, because the runnable touches the view. This is not a general safety net. The delayed callback is new, and without the cancel it could fire after the menu is gone and hit a null `view`. The timeout method also returns early when nothing is pending, which covers a notification that cleared the state just before the runnable ran.

A notification can arrive while my toggle is pending but report a different state. For example, the server may reject the toggle silently, or another user may change the recording in the meantime. I still end the pending toggle and show the reported state, because the server's word beats the local request. I log the mismatch with `android.util.Log`, which the file already uses. The timeout only logs and restores. A dedicated message would need a new string resource outside this class, and silently restoring the true state is already far better than showing a false one.

The second example covers the timeout path. Local user 7 is recording and unchecks the switch, and `cloudRecord(0, 7)` returns 0. Today the box stays unchecked and enabled indefinitely if no notification follows. After the change, the switch is disabled with the box unchecked. After 10000 ms the timeout clears the pending toggle, the box goes back to checked, and the switch is enabled again because 7 is the starter. If the notification `(false, 7)` arrives first, the timeout is cancelled and the switch shows unchecked and enabled, exactly what a notification produces today.

The class comment describes the recording state and what `recycle` does. I extend it to mention the pending toggle and the timeout cancellation, and I rewrite the comments in `enableCloudRecording` and `checkErrorCode` that describe flipping or undoing the toggle, since they would no longer be true. The comment on `onCloudRecordStateChanged` with the users 42 and 7 example moves with the logic into the helper. Public names stay the same, including `enableCloudRecording`, `onCloudRecordStateChanged`, `initServerRcData`, `onServerRcPermissionChanged` and `isStartServerRcLocalUser`, so callers keep working.

Tests should pin down several things. A zero result from `cloudRecord` disables the switch without changing `isServerRecording`. A second `enableCloudRecording` while pending sends no `cloudRecord` call. A notification cancels the timeout and applies the reported state. The timeout restores the confirmed state and the starter-based enabled rule. A nonzero non-`-2` result after unchecking a running recording leaves the box checked. A request equal to the confirmed state sends nothing. `recycle` while pending leaves no callback that later touches the view.

@@ -5,13 +5,18 @@
  * through the view's PopupWindowBuilder, and forward mic, camera and preview changes to an
  * optional listener. Cloud-recording state lives in fields set from the constructor arguments and
  * later from MeetingModelListener callbacks. The recording switch shows only when the room allows
- * it and the local user has the role permission. recycle unregisters both listeners before it
- * nulls the view and the module reference.
+ * it and the local user has the role permission. A recording toggle the server accepts stays
+ * pending, with the switch disabled, until the next recording state notification or a timeout;
+ * outside a pending toggle the switch always shows the last confirmed recording state. recycle
+ * unregisters both listeners and cancels any pending recording timeout before it nulls the view
+ * and the module reference.
  */
 package com.bravodex.meetingui.container;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -76,6 +81,28 @@
      * Queried in initData; enableCloudRecording and recycle rely on it having been set there.
      */
     private IMeetingModel meetingModel;
+    /**
+     * How long a toggle accepted by cloudRecord may wait for onCloudRecordStateChanged before the
+     * switch falls back to the last confirmed recording state.
+     */
+    private static final long CLOUD_RECORD_RESPONSE_TIMEOUT_MS = 10000L;
+    /**
+     * True between a cloudRecord call that returned 0 and the next recording state notification
+     * or the timeout, whichever comes first. The switch stays disabled meanwhile.
+     */
+    private boolean isCloudRecordPending;
+    /**
+     * The recording state asked for by the pending toggle; only meaningful while
+     * isCloudRecordPending is true.
+     */
+    private boolean pendingCloudRecordState;
+    private final Handler cloudRecordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cloudRecordTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCloudRecordRequestTimeout();
+        }
+    };
 
 
     /**
@@ -368,20 +395,31 @@
      */
     @Override
     public void enableCloudRecording(boolean isEnable) {
-        // Offline, the box is set back to the opposite of the requested state, undoing the user's
-        // toggle, and nothing is sent.
+        // While a toggle waits for the server the switch is disabled; a callback that still gets
+        // here only shows the requested state again and sends nothing.
+        if (isCloudRecordPending) {
+            view.setCloudRecordingCheckBoxState(pendingCloudRecordState);
+            return;
+        }
+        // The switch already matches the confirmed state, so there is nothing to ask for.
+        if (isEnable == isServerRecording) {
+            return;
+        }
+        // Offline, the box is set back to the last confirmed state and nothing is sent.
         if (!Utils.isNetworkConnected(proxy.getContext())) {
-            view.setCloudRecordingCheckBoxState(!isEnable);
+            view.setCloudRecordingCheckBoxState(isServerRecording);
             ToastUtils.shortToast(context, R.string.meeting_network_disable);
             return;
         }
         // 录制模式：2 开启，0 停止
         int result = meetingModel.cloudRecord(isEnable ? 2 : 0, startServerRcUserID);
         // Any nonzero result goes to checkErrorCode, which decides how the switch is reverted or
-        // hidden.
+        // hidden; an accepted request waits for the server's state notification.
         if(result != 0) {
             checkErrorCode(result);
-        }
+            return;
+        }
+        beginCloudRecordRequest(isEnable);
     }
 
     /**
@@ -391,6 +429,59 @@
     public void onServerRcPermissionChanged() {
         // 权限变更时，更新UI
         view.setServerRcVisibility(hasServerRcPermission());
+    }
+
+    /**
+     * Marks a toggle the server accepted as pending: the switch keeps the requested state but is
+     * disabled, and a timeout is armed in case no state notification follows.
+     */
+    private void beginCloudRecordRequest(boolean requestedState) {
+        isCloudRecordPending = true;
+        pendingCloudRecordState = requestedState;
+        Log.i(TAG, "cloudRecord accepted, waiting for state:" + requestedState);
+        view.setServerRcEnable(false);
+        cloudRecordHandler.removeCallbacks(cloudRecordTimeoutRunnable);
+        cloudRecordHandler.postDelayed(cloudRecordTimeoutRunnable, CLOUD_RECORD_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending toggle, if any, and disarms its timeout. The switch itself is not touched.
+     */
+    private void cancelCloudRecordRequest() {
+        isCloudRecordPending = false;
+        cloudRecordHandler.removeCallbacks(cloudRecordTimeoutRunnable);
+    }
+
+    /**
+     * No state notification arrived in time, so the switch goes back to the last confirmed
+     * recording state and becomes operable again under the usual rule.
+     */
+    private void onCloudRecordRequestTimeout() {
+        if (!isCloudRecordPending) {
+            return;
+        }
+        Log.w(TAG, "cloudRecord request timed out, requested:" + pendingCloudRecordState
+                + ",confirmed:" + isServerRecording);
+        isCloudRecordPending = false;
+        refreshCloudRecordSwitch();
+    }
+
+    /**
+     * Shows the confirmed recording state on the switch. Only called when no toggle is pending.
+     */
+    private void refreshCloudRecordSwitch() {
+        // While recording runs, only the user who started it can operate the switch. For example,
+        // with the recording started by user 42 and a local user of 7, the switch is disabled.
+        // When recording is stopped, the switch is enabled for anyone who can see it.
+        if (isServerRecording) {
+            // 按钮显示
+            view.setServerRcEnable(isStartServerRcLocalUser());
+        } else {
+            // 按钮显示
+            view.setServerRcEnable(true);
+        }
+        // 按钮状态更新
+        view.setCloudRecordingCheckBoxState(isServerRecording);
     }
 
     /**
@@ -478,14 +569,14 @@
      * @param code
      */
     private void checkErrorCode(int code) {
-        // Case -3 flips the box from its current checked state, undoing the user's toggle; for
-        // example, a box just checked to start recording ends up unchecked. Case -2 clears the
-        // starter id and hides the recording entry. Any other code unchecks the box.
+        // Case -3 and any unlisted code set the box back to the last confirmed recording state;
+        // for example, a failed stop while recording runs leaves the box checked. Case -2 clears
+        // the starter id and hides the recording entry.
         switch (code){
             case -3://暂无云录制权限，无法启动
                 ToastUtils.shortToast(context, R.string.meetingui_toast_cloud_rc_no_permission_start);
                 // 更新开关状态
-                view.setCloudRecordingCheckBoxState(!view.getCloudRecordingCheckBoxChecked());
+                view.setCloudRecordingCheckBoxState(isServerRecording);
                 break;
             case -2://暂无云录制权限
                 startServerRcUserID = 0; // 重置云录制发起人
@@ -494,7 +585,7 @@
                 view.setServerRcVisibility(false);
                 ToastUtils.shortToast(context, R.string.meetingui_toast_cloud_rc_no_permission);
                 break;
-            default:view.setCloudRecordingCheckBoxState(false);
+            default:view.setCloudRecordingCheckBoxState(isServerRecording);
         }
     }
 
@@ -505,22 +596,18 @@
      */
     @Override
     public void onCloudRecordStateChanged(boolean isRuning, long userId) {
+        // Any state notification ends a pending toggle, whether it confirms the request or not:
+        // the server's state wins over what the local user asked for.
+        if (isCloudRecordPending && isRuning != pendingCloudRecordState) {
+            Log.w(TAG, "cloudRecord state differs from request, requested:" + pendingCloudRecordState
+                    + ",reported:" + isRuning);
+        }
+        cancelCloudRecordRequest();
         // Both fields are stored first because isStartServerRcLocalUser reads startServerRcUserID.
         startServerRcUserID = userId;
         isServerRecording = isRuning;
         com.bravodex.meetingui.Log.i(TAG, "onServerRcStatusChangeNotify:" + isServerRecording);
-        // While recording runs, only the user who started it can operate the switch. For example,
-        // with the recording started by user 42 and a local user of 7, the switch is disabled.
-        // When recording is stopped, the switch is enabled for anyone who can see it.
-        if (isServerRecording) {
-            // 按钮显示
-            view.setServerRcEnable(isStartServerRcLocalUser());
-        } else {
-            // 按钮显示
-            view.setServerRcEnable(true);
-        }
-        // 按钮状态更新
-        view.setCloudRecordingCheckBoxState(isRuning);
+        refreshCloudRecordSwitch();
     }
 
     public interface QuitMeetingListener {
@@ -556,6 +643,8 @@
         quitMeetingListener=null;
         meetingMultimediaDisableListener=null;
         invitationOptionsMenu=null;
+        // The timeout touches the view, so it must not fire once the view is gone.
+        cancelCloudRecordRequest();
         // After this the view field is null, so nothing in this class that touches the view may
         // run after recycle.
         view.recycle();
